Steering checks in this test read as boilerplate rather than as the rules they pin down. Every accepted swipe is spelled out as a raw swipe followed by a separate turnsTo assertion, while refused swipes already have a one-line form. The wrap loop repeats four near-identical assertions for the head and its sprite. The result is hard to scan: accepted and refused swipes no longer line up one per line. Make both tests read as one line per swipe and one line per wrap case, keeping every assertion, tolerance and message exactly as strict as it is today.

The first test walks the snake through a full cycle of headings. Refused swipes already go through the static helper refused. It records the head's degree, swipes, and checks that swipeList is empty and that the degree is unchanged. Accepted swipes have no such helper. Each one is written as driver.swipe with four coordinates, followed on the next line by assertTrue(PlayJobsTest.turnsTo(driver, game, degree)). So the sequence reads unevenly: refused lines are single statements, and accepted ones are pairs. The trailing comments that name the direction sit on the swipe line, away from the degree they lead to.

I want a companion to refused, which I'll call turned. It takes the same driver, game and four coordinates as refused, plus the degree the heading must reach. It swipes, then asserts turnsTo for that degree. The right swipe with vertical drift becomes turned(driver, game, 400, 240, 500, 260, 0). It does the same work as the two lines it replaces: swipe from (400, 240) to (500, 260), then require turnsTo to report heading 0. The final up swipe becomes turned(driver, game, 400, 240, 400, 140, 90). That means the same swipe as now and the same check against 90. The degree is passed as an int, and every caller gives an int literal: 0, 270, 180 and 90. If turnsTo takes a float, the int widens the same way the literal does today, so the call resolves the same. I make turned package-level static like refused, so PlayJobsTest could use it later. Nothing there has to change, though. PlayJobsTest calls SteeringRulesTest.refused with four ints, and the signature of refused stays exactly as it is.

I considered a larger step: named constants for the four swipe gestures, with overloads of refused and turned that take an int array. The coordinates do repeat, since the same (400, 240) to (400, 140) serves as a refused up and an accepted up. But the refused and accepted forms of one direction do not always share coordinates: the first accepted right is deliberately slanted to 260. Named gestures would hide that detail, which the test comments call out on purpose. An array overload of refused would also widen a method another test already calls. Keeping the raw coordinates plus the direction comment is clearer and leaves that call site untouched.

The second test has the other repetition. For each row of beyondAndBack, it sets head.position, steps once with GameDriver.STEP, and then runs four assertEquals. Two check head.position x and y against c[2] and c[3]. Two check the x and y of the sprite at index 0 of pixcelCircleSnakeList. Only the first sprite assertion carries the message "the head's sprite jumps along". All four use a tolerance of 1e-4. I'll fold these into a private static assertHeadAt(game, head, x, y). It makes exactly those four assertions, in the same order, with the same message on the sprite's x and the same tolerance. The loop body then shrinks to position, step and one call.

Take the first row, { right + w, y, left, y }. Today the head goes to right + w, and after one step the loop asserts that head.position.x equals left and head.position.y equals y. It also asserts that the sprite's x equals left, with the message, and that the sprite's y equals y. With the helper, the call is assertHeadAt(game, head, left, y). It compares the same four pairs with the same 1e-4. The fourth row, { x, bottom - h, x, top }, becomes assertHeadAt(game, head, x, top). It checks that the head and sprite both land on top with x unchanged, which is just what the current lines demand.

One behavioural difference to weigh is where a failure is reported. A failing assertion now throws from inside assertHeadAt or turned, not from the test method's own line. The stack trace still runs through the calling line in the loop or the sequence, so the failing swipe or wrap row is still easy to find. The message text on the sprite check is unchanged. I won't add new messages, because that would alter texts a reader may grep for.

Order matters in the sequence test, because each step depends on the heading left by the one before. In the new body, refused and turned calls keep exactly the current order: right taken, left refused, down taken, up refused, left taken, right refused, up taken. The two leading refusals stay as they are, the short 15 px move and the down swipe while heading up. The comment about the sequence going up, right, down, left, up still holds word for word.

The file's header comment states that refused is shared with PlayJobsTest while turnsTo comes from PlayJobsTest. That stays true, but it no longer describes where turnsTo is called from. I'll reword it to say that turned pairs a swipe with PlayJobsTest's turnsTo check. I won't claim that the other test uses turned.

Nothing here adds or drops a check. Every accepted swipe still asserts turnsTo, and every refused swipe still asserts an empty swipeList and an unchanged degree. Every wrap row still pins the head and its sprite to the opposite cell centre within 1e-4. No new imports are needed: GridSnakeBody, assertEquals and assertTrue are already imported. The helpers sit next to refused, so the rules for a refused and an accepted swipe can be read side by side.

@@ -2,7 +2,7 @@
  * Checks steering on a started game. Swipes turn the snake a quarter turn at a time, a reversal or
  * a short move is refused, and a grid head placed one cell past any border lands on the opposite
  * edge cell within one step, with its sprite moving along. refused is shared with PlayJobsTest,
- * while turnsTo comes from PlayJobsTest.
+ * and turned pairs a swipe with PlayJobsTest's turnsTo check.
  */
 package com.seltetix.bubblesnake.screen;
 
@@ -29,6 +29,22 @@
 		assertEquals(degree, game.gridBodyList.get(0).degree, 0);
 	}
 
+	/** A swipe that the game took: the heading turns to degree. */
+	static void turned(GameDriver driver, GameScreen game, int fromX, int fromY, int toX, int toY,
+			int degree) {
+		driver.swipe(fromX, fromY, toX, toY);
+		assertTrue(PlayJobsTest.turnsTo(driver, game, degree));
+	}
+
+	/** The grid head and its sprite both sit on the cell centre (x, y), within 1e-4. */
+	private static void assertHeadAt(GameScreen game, GridSnakeBody head, float x, float y) {
+		assertEquals(x, head.position.x, 1e-4);
+		assertEquals(y, head.position.y, 1e-4);
+		assertEquals("the head's sprite jumps along", x,
+				game.pixcelCircleSnakeList.get(0).body.getPosition().x, 1e-4);
+		assertEquals(y, game.pixcelCircleSnakeList.get(0).body.getPosition().y, 1e-4);
+	}
+
 	@Test
 	public void swipesTurnByQuarterTurnsRefuseReversalsAndIgnoreShortMoves() throws Exception {
 		GameDriver driver = GameDriver.startGame();
@@ -38,17 +54,13 @@
 		refused(driver, game, 400, 140, 400, 240); // down
 		// A right swipe with 20 px of vertical drift still counts as right. The sequence goes up,
 		// right, down, left, up, and each reversal is refused on the way.
-		driver.swipe(400, 240, 500, 260); // right, a little slanted
-		assertTrue(PlayJobsTest.turnsTo(driver, game, 0));
+		turned(driver, game, 400, 240, 500, 260, 0); // right, a little slanted
 		refused(driver, game, 500, 240, 400, 240); // left
-		driver.swipe(400, 140, 400, 240); // down
-		assertTrue(PlayJobsTest.turnsTo(driver, game, 270));
+		turned(driver, game, 400, 140, 400, 240, 270); // down
 		refused(driver, game, 400, 240, 400, 140); // up
-		driver.swipe(500, 240, 400, 240); // left
-		assertTrue(PlayJobsTest.turnsTo(driver, game, 180));
+		turned(driver, game, 500, 240, 400, 240, 180); // left
 		refused(driver, game, 400, 240, 500, 240); // right
-		driver.swipe(400, 240, 400, 140); // up
-		assertTrue(PlayJobsTest.turnsTo(driver, game, 90));
+		turned(driver, game, 400, 240, 400, 140, 90); // up
 	}
 
 	@Test
@@ -77,11 +89,7 @@
 			// expected centre, within 1e-4.
 			head.position.set(c[0], c[1]);
 			driver.step(GameDriver.STEP);
-			assertEquals(c[2], head.position.x, 1e-4);
-			assertEquals(c[3], head.position.y, 1e-4);
-			assertEquals("the head's sprite jumps along", c[2],
-					game.pixcelCircleSnakeList.get(0).body.getPosition().x, 1e-4);
-			assertEquals(c[3], game.pixcelCircleSnakeList.get(0).body.getPosition().y, 1e-4);
+			assertHeadAt(game, head, c[2], c[3]);
 		}
 	}
 }
